When binding the share panels fails, the exception says too little. If several panel ids are absent from a layout, only the first is named, so each fix uncovers the next one on another run. If a view has the wrong class, the plain cast failure does not say which view it was. One failure should name every missing panel id, and a wrong class should be reported with the view concerned, the expected class and the actual one. Exception types, the order of checks and the text for a single missing id must stay as they are.

At present `bind` casts the root to `TintLinearLayout`, then looks up `child05`, `child15` and `child24` in that order, each followed by its own null check. The first lookup that returns null throws a `NullPointerException` whose text is "Missing required view with ID: " plus one resource name. The comment above the lookups says so plainly: at most one missing id is reported per call. The casts carry no message of their own, so a wrong class surfaces as whatever the runtime writes for a failed cast.

That matters because `bind` is not only reached through `inflate`. `IslandSharePosterBinding`, `SharePosterBinding`, `SharePosterBinding2` and `ActivityGeneratePictureFriendsBinding` all call it on a view they already hold, so the three ids probably have to be right in more than one layout. Someone who copies the panel row into a new layout and forgets two ids learns about them one crash at a time. The cast case is worse: the root and the middle panel both have to be `TintLinearLayout`, so a cast failure that mentions only classes reads the same for either, and only the line number in the stack trace separates them.

The tempting approach is to look up all three views first, collect the nulls, throw if there are any, and cast afterwards. I do not want that, because it changes which exception wins. Today, if `child05` is a plain `TextView` and `child15` is missing, the outcome is a `ClassCastException`, since the first cast runs before the second lookup. Collecting first would turn that into a `NullPointerException`. So I keep the left, middle, right walk, and only when a panel turns out to be missing do I scan the ids again to build the full list. The extra lookups then cost something only on a path that is about to throw.

The three blocks are the same apart from id and class, so one helper, `findPanel`, takes both and returns the typed view. It tests with `type.isInstance` and throws a described `ClassCastException` when the test fails. The scan needs the ids in one place, hence a small `PANEL_IDS` array in the same order as the lookups. Resource names are resolved only inside the failure branches, so a successful bind does no name lookups, just as now. Logging the details separately would be another option, but the exception already travels to whoever reads the crash, and a second channel would only have to be matched up with it.

Take a `TintLinearLayout` root that holds `child05` but neither `child15` nor `child24`. Under the present lines the message ends with the resource name of `child15` and says nothing about the other. Under the new lines it has the same prefix, then the name of `child15`, a comma and a space, and the name of `child24`. If only `child24` is missing, both versions give identical text, because the separator is added only once the list already has an entry.

Now take a root where `child15` is an ordinary `LinearLayout`. Today the cast to `TintLinearLayout` fails without mentioning the id. With the change the exception is still a `ClassCastException`, but its text starts with "Wrong class for view with ID ", followed by the resource name, the expected class and the class found. A root that is itself an ordinary `LinearLayout` gets "Wrong class for root view" with the same two classes, and still fails before any panel is looked up.

One edge is a null root, which the annotation forbids. The present cast lets null through and the call ends in a `NullPointerException` later on. The new root check treats null as not an instance, and asking it for its class throws a `NullPointerException` too, so the type holds. The two comments that describe the reporting have to follow the behaviour: the one about the lookups becomes false, and the class header should mention what a failed bind says.

A test should pin down the message for one, two and three missing ids, with the names in left, middle, right order. It should also check that a wrong class in `child05` combined with a missing `child15` still yields the `ClassCastException`, and that wrong classes at the root and in the middle panel produce distinguishable texts. A complete layout should bind to the same three views it contains, with `getRoot` returning the view passed in.

@@ -3,6 +3,8 @@
  * child05, child15 and child24 under a TintLinearLayout root. The root is cast once and passed as
  * both the first and the second constructor argument, so getRoot returns the inflated root itself.
  * inflate optionally attaches the root to a parent and then delegates to bind.
+ * When bind fails, the exception names every missing panel id, or the view whose class is wrong
+ * together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 import com.seldetia.app.R;
 
 public final class LinearPanelBinding implements androidx.viewbinding.ViewBinding {
+    // In lookup order: left, middle, right.
+    private static final int[] PANEL_IDS = {R.id.child05, R.id.child15, R.id.child24};
+
     @NonNull
     public final LinearLayout llLeft;
 
@@ -35,6 +40,34 @@
     }
     @Override @NonNull public TintLinearLayout getRoot() { return rootView; }
 
+    private static <T extends android.view.View> T findPanel(android.view.View root, int id, Class<T> type) {
+        android.view.View panel = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (panel == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingPanelNames(root)));
+        }
+        if (!type.isInstance(panel)) {
+            throw wrongClass("view with ID " + root.getResources().getResourceName(id), type, panel);
+        }
+        return type.cast(panel);
+    }
+
+    private static String missingPanelNames(android.view.View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : PANEL_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    private static ClassCastException wrongClass(String what, Class<?> expected, android.view.View actual) {
+        return new ClassCastException("Wrong class for " + what + ": expected " + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
     @NonNull
     public static LinearPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached with the parent used only for layout params. If attachToParent is
@@ -50,23 +83,17 @@
     public static LinearPanelBinding bind(@NonNull android.view.View root) {
         // The cast happens before any lookup, so a root of another class fails with
         // ClassCastException even when all three ids exist.
+        if (!(root instanceof TintLinearLayout)) {
+            throw wrongClass("root view", TintLinearLayout.class, root);
+        }
         TintLinearLayout linear = (TintLinearLayout) root;
-        // Lookups go left, middle, right. The first id that cannot be found ends binding with a
-        // NullPointerException that names it, so at most one missing id is reported per call.
-        LinearLayout child0 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.child05);
-        if (child0 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.child05)));
-        }
+        // Lookups go left, middle, right. The first panel that is missing or of the wrong class
+        // ends binding; the NullPointerException for a missing one names all missing ids.
+        LinearLayout child0 = findPanel(root, R.id.child05, LinearLayout.class);
         // The middle panel must be a TintLinearLayout, whereas the side panels only need to be
         // LinearLayouts; any other class fails the cast.
-        TintLinearLayout child1 = (TintLinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.child15);
-        if (child1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.child15)));
-        }
-        LinearLayout child2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.child24);
-        if (child2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.child24)));
-        }
+        TintLinearLayout child1 = findPanel(root, R.id.child15, TintLinearLayout.class);
+        LinearLayout child2 = findPanel(root, R.id.child24, LinearLayout.class);
         // The same linear reference fills both of the first two constructor slots.
         return new LinearPanelBinding(linear, linear, child0, child1, child2);
     }
